When a drive project's details load, a failed snapshot list looks the same to the screen as a failed presentation. Let observers find out that the snapshots in particular could not be loaded, so the message can be accurate. The existing general failure signal must keep working as it does.

The details screen starts a presentation load and a snapshot load side by side, and a failure in either one ends in the same call, `loadFailed.postValue(true)`. The comment above the snapshot load admits the consequence: an observer cannot tell which request failed. The information exists at the moment the snapshot listener's `onLoadFailed` runs, but it is dropped there. The best the screen can say is that something went wrong, even when only the snapshot list is missing.

I want a separate signal for the snapshot failure, kept next to `snapshotDeleted` and exposed through a read-only getter in the same style. Turning `loadFailed` into something richer than a Boolean would touch every observer of it, and no longer raising it for snapshots would silence a failure that is reported today. So `loadFailed` still gets true in both cases and the new signal only adds detail. I post the detail first, so that code reacting to `loadFailed` on the main thread can already read it.

LiveData keeps its last value, so a failure from one project would still read as true when the next project is shown. Posting false just before each snapshot load starts deals with that. Using `postValue` there puts no thread demand on the caller, and if the load fails before that false is delivered, the later true replaces it. Observers therefore have to check the value and not treat every emission as a failure.

Take a project whose snapshot load fails while its presentation loads. Today observers get `loadFailed` = true and nothing else; afterwards they also get `snapshotsLoadFailed` = true. If only the presentation fails, `loadFailed` is true and the new signal stays false. If both fail, both are true, which does not reveal that the presentation failed as well; I accept that. A test should pin down these three cases, plus a failed load followed by a successful one ending in false. The screen probably needs its own follow-up to show a specific message.

@@ -37,6 +37,11 @@
     public final MutableLiveData<List<SnapshotObject>> snapshots = new MutableLiveData<>();
     // Posts true when deleting a snapshot fails.
     public final MutableLiveData<Boolean> snapshotDeleted = new MutableLiveData<>();
+    /**
+     * True when the latest snapshot load failed, false again once a new one starts. loadFailed is
+     * raised as well, so this only tells observers what failed.
+     */
+    public final MutableLiveData<Boolean> snapshotsLoadFailed = new MutableLiveData<>();
     public final MutableLiveData<SnapshotObject> selectedSnapshot = new MutableLiveData<>();
     public final LiveEvent<SnapshotObject> snapshotOpened = new LiveEvent<>();
     /**
@@ -105,7 +110,9 @@
             }
         });
         // Runs alongside the presentation load. A failure in either one raises the same loadFailed
-        // flag, so observers cannot tell which request failed.
+        // flag; snapshotsLoadFailed tells observers that the snapshots were affected. It is reset
+        // here so that a failure from an earlier project does not linger.
+        snapshotsLoadFailed.postValue(false);
         loader.loadSnapshots(myDriveObject, new ProjectDetailsMyDriveLoader.ILoadSnapshotsListener() {
             @Override
             public void onLoaded(final List<SnapshotObject> snapshots) {
@@ -114,6 +121,8 @@
 
             @Override
             public void onLoadFailed() {
+                // Posted first, so that observers of loadFailed can already read it.
+                snapshotsLoadFailed.postValue(true);
                 loadFailed.postValue(true);
             }
         });
@@ -178,6 +187,10 @@
         return snapshotOpened;
     }
 
+    public LiveData<Boolean> getSnapshotsLoadFailedLive() {
+        return snapshotsLoadFailed;
+    }
+
     public LiveData<Boolean> getSnapshotDeletedLive() {
         return snapshotDeleted;
     }
